The path puzzle has no way back. A player who slides the wrong way, or picks a poor start cell, has to keep tapping until the path gets stuck. Only then does the grid clear itself, with an error sound, so they can try again. Tapping the path's current end does nothing today.

It should take back the last slide instead, returning those cells to empty and moving the end back to where that slide began. Tapping a start cell that has no slides yet should withdraw it, so another start can be chosen. This lets players explore without being punished for every misstep.

Right now `tapOnCell` handles two situations. When `lastPosition` is null, a tap on an empty cell becomes the start (mode 2). Otherwise only the four orthogonal neighbours of the end matter, and each one dispatches to `goTop`, `goBottom`, `goLeft` or `goRight`. Every other tap falls through to `placeArrows` and changes nothing. That includes a tap on the end cell itself. The only way to recover from a bad move is `cleanupGame`, which runs when `placeArrows` finds no way forward while an empty cell is left. It wipes every non-blocked cell and plays the error sound. So a single wrong slide early on forces the player to finish a doomed attempt before retrying.

The natural gesture for "undo" is a tap on the end cell. It is otherwise dead: it is never a neighbour of itself, so it cannot collide with the slide dispatch. Nothing else on the grid needs a new control, and the arrows and cell tints already make the end obvious.

To undo a slide I need to know where it began. The slide methods overwrite `lastPosition` and keep no record. Each slide is a straight run of cells, so the previous end is enough to reconstruct exactly which cells that slide turned to mode 3. I keep an ArrayList of previous ends rather than a list of filled cells per slide. The walk back is then trivial: take the sign of the row and column difference from the current end toward the previous end, and step from the current end until reaching the previous one. Each cell on the way is reset to mode 0. The previous end keeps its mode, 2 if it is the start and 3 if it was an earlier slide's end.

I record history in `tapOnCell` rather than inside the four `go*` methods. That keeps the slide code untouched and puts the bookkeeping in one place. I remember `lastPosition` before dispatching and push it only if `lastPosition` changed afterwards. Two cases leave it unchanged. One is a tap on a non-adjacent cell. The other is a tapped neighbour that is not empty: the loop in the `go*` method fills nothing, and `i + 1`, `i - 1`, `j + 1` or `j - 1` lands back on the old end. Neither case should leave a phantom step in the history, or the next undo would try to walk from a cell to itself. The loop would just stop immediately, but the undo tap would be wasted.

When the history is empty and the end is tapped, the end is the lone start cell. I set it back to mode 0 and null out `lastPosition`. The next tap on an empty cell then starts a fresh path through the existing branch. I deliberately play no error sound here, since it is a voluntary reset and not a failure. The "energy" sound at the top of `tapOnCell` still plays for every tap.

`cleanupGame` must also clear the history. Otherwise a failed attempt would leave stale ends behind, and an undo in the next attempt would walk between unrelated cells. One `clear()` call next to `lastPosition = null` covers that.

`placeArrows` runs after the undo as it does after any tap, and it needs no change. After an undo the end has at least one empty neighbour again, namely the first cell of the undone run. So `arrowsCount` is positive and neither `cleanupGame` nor the door opening can trigger. After withdrawing the start, `lastPosition` is null, and `placeArrows` only fades the four arrows out, which is what an empty grid should show. Once the puzzle is solved the grid is hidden and takes no taps, so undo cannot unsolve it.

Here is an example. Start at (4, 2) and tap (3, 2). `goTop` fills (3, 2), (2, 2) and (1, 2), blocked (0, 2) stops it, and the end becomes (1, 2). History is now [(4, 2)]. Tapping (1, 2) today does nothing. With the change, the step is signum(4 − 1) = 1 in rows and 0 in columns. Cells (1, 2), (2, 2) and (3, 2) return to mode 0, and the end is (4, 2) again. A further tap on (4, 2) finds an empty history, turns (4, 2) back to mode 0 and leaves `lastPosition` null. Now take a second case: end (1, 2) with (1, 3) already on the path, and the player taps (1, 3). `goRight` fills nothing and the end stays (1, 2), so nothing is pushed.

The comments need mending in three spots. The file header describes how taps work, so it should mention the end-cell tap. The `lastPosition` doc says it is null only before a start and after a failed attempt, and it now also becomes null when the start is withdrawn. The `tapOnCell` doc claims that every tap other than a start or a neighbour changes nothing, which stops being true. The class uses no collections yet, so `java.util.ArrayList` needs an import.

A test should pin down a few things. Undoing a slide restores exactly the cells it filled and no others. Undoing twice after two slides returns to the start with only the start green. A non-filling neighbour tap followed by an end tap undoes the real previous slide. After a failed attempt, an end tap on a new start simply withdraws it.

@@ -5,7 +5,8 @@
  * end slides the path that way through empty cells until it meets the edge, a blocked cell or the
  * path itself, and lastPosition follows the new end. placeArrows, run after every tap, marks the
  * neighbours the path can still enter; when there are none it opens the doors if no empty cell
- * remains, or else clears the path so the puzzle starts over.
+ * remains, or else clears the path so the puzzle starts over. Tapping the path's end takes back the
+ * last slide, and tapping a start cell with no slides yet withdraws it.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -25,15 +26,22 @@
 import com.taldavo.locked_doors2.scenes.doors.GameScene;
 import com.taldavo.locked_doors2.scenes.doors.IGameScene;
 
+import java.util.ArrayList;
+
 public class Door028 extends GameScene implements IGameScene {
     private Image boxClosed;
     private Image boxOpened;
     private Image field;
     /**
-     * End of the path being drawn; null until a start cell is chosen and again after a failed
-     * attempt.
+     * End of the path being drawn; null until a start cell is chosen, and again after a failed
+     * attempt or once the start is withdrawn.
      */
     private Cell lastPosition = null;
+    /**
+     * Where the path ended before each slide that filled at least one cell, oldest first, so the
+     * slides can be taken back in reverse order.
+     */
+    private ArrayList<Cell> previousPositions = new ArrayList<Cell>();
     private Image arrowTop;
     private Image arrowBottom;
     private Image arrowLeft;
@@ -295,12 +303,36 @@
             }
         }
         lastPosition = null;
+        previousPositions.clear();
         AudioManager.getInstance().playSound("error");
     }
 
     /**
-     * Runs for every cell tap and sounds each one; a tap that neither starts a path nor hits a
-     * neighbour of its end changes nothing but still refreshes the arrows.
+     * Takes back the last slide, emptying the cells from the path's end back to where that slide
+     * began. With no slide made yet the end is the start cell, which is emptied so that another
+     * start can be chosen.
+     */
+    private void undoLastSlide() {
+        if (previousPositions.isEmpty()) {
+            lastPosition.setMode(0);
+            lastPosition = null;
+            return;
+        }
+        Cell previous = previousPositions.remove(previousPositions.size() - 1);
+        int stepI = Integer.signum(previous.i - lastPosition.i);
+        int stepJ = Integer.signum(previous.j - lastPosition.j);
+        Cell current = lastPosition;
+        while (current != previous) {
+            current.setMode(0);
+            current = map[current.i + stepI][current.j + stepJ];
+        }
+        lastPosition = previous;
+    }
+
+    /**
+     * Runs for every cell tap and sounds each one. A tap on the path's end takes back the last
+     * slide, or withdraws the start when no slide has been made; any other tap that neither starts
+     * a path nor hits a neighbour of its end changes nothing but still refreshes the arrows.
      */
     public void tapOnCell(Cell cell) {
         AudioManager.getInstance().playSound("energy");
@@ -311,7 +343,10 @@
                 lastPosition = cell;
                 cell.setMode(2);
             }
+        } else if (cell == lastPosition) {
+            undoLastSlide();
         } else {
+            Cell previous = lastPosition;
             // Only the four orthogonal neighbours count; diagonal or distant cells are ignored,
             // and a tapped neighbour that is not empty runs a slide that fills nothing.
             if (cell.j == lastPosition.j && cell.i == lastPosition.i - 1) {
@@ -322,6 +357,10 @@
                 goLeft();
             } else if (cell.j == lastPosition.j + 1 && cell.i == lastPosition.i) {
                 goRight();
+            }
+            // A slide that filled nothing leaves the end where it was and records no step.
+            if (lastPosition != previous) {
+                previousPositions.add(previous);
             }
         }
         placeArrows();
